Server code that needs a system container has only one way to get it: a create operation that declares an already-exists exception when the path is taken. Setup code that may run again, or on two servers at once, must therefore look up the path itself, handle the not-found case, create, and handle the clash.

Offer a server-only operation that hands back the container at a path, creating it only if it is missing. An existing container must come back untouched, and an item of another kind at the path must still be an error. Current operations and their implementers must keep working as they are.

The interface has two operations that touch on this need, and neither covers it. internalGetByPath returns a RepositoryNode or throws RepositoryItemNotFoundException. internalCreateSystemContainer returns a RepositoryContainer and declares both RepositoryItemNotFoundException and RepositoryItemExistsException. A caller that only wants the container to be there has to combine them, with one exception meaning "go on and create" and the other meaning "fine, read it again". Setup code is the natural place for this: SetupServiceImpl creates "/Users" with type "sas:container" and null for both mixins and attributes. Whether it guards that call itself is something I still have to check.

I want one operation, internalEnsureSystemContainer, with the same four parameters as the create operation and the same two declared exceptions. It looks the path up first and creates only when no container is found. The lookup is useful by itself and is needed twice, so it becomes internalFindContainerByPath, which returns null when nothing is there or when the item is not a container. Returning null for "none" reads better here than an exception, because absence is an ordinary answer to this question.

I considered making internalCreateSystemContainer itself tolerant of an existing item. That would quietly change the result for every present caller, and some may rely on the exception to notice a name clash, so it stays strict and its comment points to the new operation. I also considered plain abstract methods. Both RepositoryServiceImpl and XythosRepositoryService implement this interface, so they would stop compiling until each had a body. Default methods built only on the existing operations avoid that, and an implementation can still override them if its store can do the work in one step. This does require a Java 8 source level, which I have to confirm in the build.

Two edge cases shape the body. The first is a race: another server can create the container between my lookup and my create. The create then throws RepositoryItemExistsException, so I catch it, look again, and return what is now there. The second is a file or other item at the path. The lookup gives null, the create is attempted and should refuse because the path is taken, the second lookup gives null again, and I rethrow the same exception. That keeps the error that callers of the create operation know, and I do not have to build an exception of my own. A missing parent is not handled: RepositoryItemNotFoundException from the create passes straight through.

Take "/Users", "sas:container", null, null. On an empty repository, internalCreateSystemContainer returns the new container, and the new operation does the same after a lookup that finds nothing. With "/Users" already there as a container, the present create operation is declared to end in RepositoryItemExistsException, while the new one returns the existing container and never calls create. If "/Users" were a file, both would end in RepositoryItemExistsException.

An existing container comes back as it is: its type, mixins and attributes are neither compared with the arguments nor updated. I state this in the comment, since someone could otherwise expect the attributes to be applied; internalUpdateSystemAttributes exists for that. Two points depend on the implementations. If a failed create marks a surrounding transaction for rollback, the second lookup probably cannot rescue the race, and an override would be the better answer. I also assume that a path given to the create operation can be read back under the same path, which the rules for system names could affect.

A test can use a small stub of the interface and needs no repository. It should pin down that a missing path leads to exactly one create with the arguments passed on unchanged, and that an existing container is returned with no create at all. It should also cover a create that clashes after an empty first lookup and then returns the container found by the second, a non-container item that yields the very exception the create threw, and a missing parent whose RepositoryItemNotFoundException reaches the caller.

@@ -12,6 +12,9 @@
 /**
  * Repository operations for the server only: they run without the caller's access checks, for system items
  * and system attributes.
+ * <p>
+ * The default methods only combine the other operations; an implementation may override them, for instance
+ * to do the same in one step.
  */
 public interface InternalRepositoryService {
 
@@ -21,10 +24,47 @@
 	RepositoryNode internalGetByPath(String path) throws RepositoryItemNotFoundException;
 
 	/**
-	 * Creates a system container; its name follows the rules for system names.
+	 * Gets the container at the path without checking the caller's access; null if there is no item or the
+	 * item is not a container.
+	 */
+	default RepositoryContainer internalFindContainerByPath(String path) {
+		try {
+			RepositoryNode rn = internalGetByPath(path);
+			return rn instanceof RepositoryContainer ? (RepositoryContainer) rn : null;
+		} catch (RepositoryItemNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a system container; its name follows the rules for system names. Where the container may be
+	 * there already, use {@link #internalEnsureSystemContainer}.
 	 */
 	RepositoryContainer internalCreateSystemContainer(String path, String type, List<String> mixinNames,
 			List<Attribute> attributes) throws RepositoryItemNotFoundException, RepositoryItemExistsException;
+
+	/**
+	 * Gets the container at the path, or creates it as a system container if it is missing. An existing
+	 * container is returned as it is: its type, mixins and attributes are neither checked nor changed.
+	 * An item at the path that is not a container is still a RepositoryItemExistsException.
+	 */
+	default RepositoryContainer internalEnsureSystemContainer(String path, String type, List<String> mixinNames,
+			List<Attribute> attributes) throws RepositoryItemNotFoundException, RepositoryItemExistsException {
+		RepositoryContainer existing = internalFindContainerByPath(path);
+		if (existing != null) {
+			return existing;
+		}
+		try {
+			return internalCreateSystemContainer(path, type, mixinNames, attributes);
+		} catch (RepositoryItemExistsException e) {
+			// either created by someone else since the look-up, or not a container
+			existing = internalFindContainerByPath(path);
+			if (existing == null) {
+				throw e;
+			}
+			return existing;
+		}
+	}
 
 	/**
 	 * Undoes the checkout of a file whoever has it checked out.
